The shop list treats a field as present whenever its text is non-empty, so values made only of spaces still show a labelled row with nothing after the colon. Values with stray leading or trailing spaces are shown with that padding. A shop whose image address is missing crashes the list while binding, and an image address that is only whitespace is handed to the image loader instead of showing the placeholder. Missing, empty and whitespace-only values should all be treated as absent, and shown values should appear without surrounding whitespace.

Each item row in this adapter shows an image and five labelled fields: shop title, row, place, phone and sector. The rule for a field today is a plain length check, getTitle().length() > 0 and so on. If that passes, the field is made visible and its text is set to a Georgian label followed by the raw getter value. Otherwise it goes GONE. Each check sits in its own try block, and the catch also hides the view. So a null getter result is handled only by accident: length() throws a NullPointerException, the stack trace is printed, and the field disappears.

The image works differently. The check is !getImage().equals(""), and it sits outside any try. The comment above it already admits that a null image throws from equals. That exception escapes onBindViewHolder and takes the whole list down. One shop record without an image address is enough to crash the screen.

Blank-but-not-empty values are the gap that matters most in daily use. Shop data probably comes from a server or from hand-entered records. A field holding one or more spaces passes length() > 0, so the row shows something like "რიგი : " followed by nothing visible. That is worse than hiding the field, and it is exactly the case the hide-on-empty rule exists to prevent. A value such as "  Shop 12 " is shown with the padding in place, so the text after the colon is misaligned. For the image, a whitespace-only address is not equal to "", so it goes to imageLoader.displayImage. The loader cannot resolve it and probably leaves the view empty or shows a failure image instead of R.drawable.image_placeholder.

So I want one notion of "usable value": not null, and not empty after trimming. Every field and the image should use it, and a usable value should be displayed trimmed. I'll add a small private static helper to the adapter that returns the trimmed string, or null when the input is null, empty or only whitespace. Each field then reads its value once through the helper. It checks the result against null and builds its text from the trimmed value. The image does the same: the trimmed address goes to displayImage, and a null result takes the existing cancelDisplayTask-then-placeholder branch.

I considered putting trim().length() > 0 straight into each condition and leaving the rest alone. That would still read the getter twice per field. It would also leave null handled by the catch for the text fields and unhandled for the image, and it would display untrimmed text. Another route is to normalise values inside the entity or wherever the list is built. But the list is shared by reference with several screens, and the search screen probably builds its own filtered list, so normalising in each place would miss some. The adapter is the one place every path runs through, and hiding a field is purely a display decision.

I'll keep the try/catch blocks around the text fields. Null no longer needs them, but they still guard against anything else going wrong while a field is read, such as an unexpected index. Removing them would widen the change past what the task asks. What does change is that a null text value now takes the else branch, so it is hidden quietly rather than through a printed stack trace. Nobody should miss that trace, since null values are expected here.

The comments need to follow the new behaviour. The class header says the fields "hide when empty". The image comment says a null image throws from equals. The block comment says a null getter result fails on length() and lands in the catch. The sector comment says "hide-on-empty rule". All four become false or incomplete, so each gets reworded to say missing, empty or whitespace-only, and to note that shown values are trimmed.

Now some concrete cases. A title of "   " today gives the shop view VISIBLE with text "მაღაზია :    ". With the new lines the helper returns null and the view is GONE. A phone of " 555 12 34 " today shows "ტელ :  555 12 34 " and will show "ტელ : 555 12 34". An image of null today throws a NullPointerException from equals during bind. Afterwards the helper returns null, the pending load for that ImageView is cancelled and the placeholder is set. An image of "  http-style address " is passed on trimmed instead of with its spaces.

Non-blank values that already have no surrounding whitespace behave exactly as before. The helper returns the same string, the condition is true, and the text is built from the same label and value. The number field and the isMyshops visibility are untouched, and so are the footer row, getItemCount and getItemViewType. Every caller construction keeps compiling and behaving the same, because neither the constructor nor any public method changes.

A few edge cases are worth noting. String.trim() strips only characters up to U+0020, so a value made entirely of non-breaking spaces still counts as usable. I accept that, because widening it would mean guessing at the data. Interior whitespace is kept as is: "Shop  12" stays "Shop  12". The getters are probably all String-typed, which the existing length() and equals("") calls suggest, so passing them to a String parameter needs no conversion. That still has to hold when it compiles.

A test should pin down the helper's mapping: null, "", " " and a tab-and-space mix all give null; " a " gives "a"; and "a" comes back unchanged. At the bind level, an item with a null image should bind without throwing and leave the placeholder in the ImageView. An item with a whitespace-only title should leave the title view GONE. An item whose value has padding should show the label followed by the trimmed value. A recycled holder first bound with a full item and then with a blank one should end up with the affected fields hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows shops in a RecyclerView, one row per ShopsCategoryById, each with an image loaded through
- * the Universal Image Loader singleton and up to five labelled text fields that hide when empty.
+ * the Universal Image Loader singleton and up to five labelled text fields that hide when their
+ * value is missing, empty or only whitespace; shown values are trimmed.
  * When isMore is set, one extra row follows the data and is bound as a load-more footer with its
  * own layout. getItemCount, getItemViewType and onCreateViewHolder must agree on that row: its
  * index equals the list size, its type is 1, and any type other than 2 inflates the footer. The
@@ -135,12 +136,11 @@
             itemHolder.listDetailShopsQueue.setTypeface(CustomFontHelper.getCustomFont("Geo", context));
             itemHolder.listDetailShopsPlace.setTypeface(CustomFontHelper.getCustomFont("Geo", context));
             itemHolder.listDetailShopsPhone.setTypeface(CustomFontHelper.getCustomFont("Geo", context));
-            // getImage is read outside any try, so a null image here throws from equals. An empty
-            // image skips displayImage and shows the placeholder, so a recycled holder drops the
-            // image of the shop it showed before.
-            if (!shopsCategoryArrayList.get(position).getImage().equals("")) {
-
-                String urlThumnail = shopsCategoryArrayList.get(position).getImage();
+            // A missing, empty or whitespace-only image skips displayImage and shows the
+            // placeholder, so a recycled holder drops the image of the shop it showed before.
+            // A usable address is passed on without its surrounding whitespace.
+            String urlThumnail = trimmedOrNull(shopsCategoryArrayList.get(position).getImage());
+            if (urlThumnail != null) {
 
                 // displayImage loads asynchronously and is tied to this ImageView, so a later
                 // request for the same view replaces an earlier one still in progress.
@@ -151,13 +151,15 @@
                 imageLoader.cancelDisplayTask(itemHolder.listDetailShopsImage);
                 itemHolder.listDetailShopsImage.setImageResource(R.drawable.image_placeholder);
             }
-            // Each text field follows the same rule. Empty text hides its view, and so does any
-            // exception, such as a null getter result failing on length(). A shown field is set
-            // back to VISIBLE, since a recycled holder may have had it hidden.
-            try {
-                if (shopsCategoryArrayList.get(position).getTitle().length() > 0) {
+            // Each text field follows the same rule. A missing, empty or whitespace-only value
+            // hides its view, and so does any exception thrown while reading it. A shown value is
+            // trimmed and its field set back to VISIBLE, since a recycled holder may have had it
+            // hidden.
+            try {
+                String title = trimmedOrNull(shopsCategoryArrayList.get(position).getTitle());
+                if (title != null) {
                     itemHolder.listDetailShopsShop.setVisibility(View.VISIBLE);
-                    itemHolder.listDetailShopsShop.setText("მაღაზია : " + shopsCategoryArrayList.get(position).getTitle());
+                    itemHolder.listDetailShopsShop.setText("მაღაზია : " + title);
                 } else {
                     itemHolder.listDetailShopsShop.setVisibility(View.GONE);
                 }
@@ -166,9 +168,10 @@
                 itemHolder.listDetailShopsShop.setVisibility(View.GONE);
             }
             try {
-                if (shopsCategoryArrayList.get(position).getRow().length() > 0) {
+                String row = trimmedOrNull(shopsCategoryArrayList.get(position).getRow());
+                if (row != null) {
                     itemHolder.listDetailShopsQueue.setVisibility(View.VISIBLE);
-                    itemHolder.listDetailShopsQueue.setText("რიგი : " + shopsCategoryArrayList.get(position).getRow());
+                    itemHolder.listDetailShopsQueue.setText("რიგი : " + row);
                 } else {
                     itemHolder.listDetailShopsQueue.setVisibility(View.GONE);
                 }
@@ -177,9 +180,10 @@
                 itemHolder.listDetailShopsQueue.setVisibility(View.GONE);
             }
             try {
-                if (shopsCategoryArrayList.get(position).getPlace().length() > 0) {
+                String place = trimmedOrNull(shopsCategoryArrayList.get(position).getPlace());
+                if (place != null) {
                     itemHolder.listDetailShopsPlace.setVisibility(View.VISIBLE);
-                    itemHolder.listDetailShopsPlace.setText("ადგილი : " + shopsCategoryArrayList.get(position).getPlace());
+                    itemHolder.listDetailShopsPlace.setText("ადგილი : " + place);
                 } else {
                     itemHolder.listDetailShopsPlace.setVisibility(View.GONE);
                 }
@@ -188,9 +192,10 @@
                 itemHolder.listDetailShopsPlace.setVisibility(View.GONE);
             }
             try {
-                if (shopsCategoryArrayList.get(position).getPhone().length() > 0) {
+                String phone = trimmedOrNull(shopsCategoryArrayList.get(position).getPhone());
+                if (phone != null) {
                     itemHolder.listDetailShopsPhone.setVisibility(View.VISIBLE);
-                    itemHolder.listDetailShopsPhone.setText("ტელ : " + shopsCategoryArrayList.get(position).getPhone());
+                    itemHolder.listDetailShopsPhone.setText("ტელ : " + phone);
                 } else {
                     itemHolder.listDetailShopsPhone.setVisibility(View.GONE);
                 }
@@ -201,10 +206,11 @@
 
             try {
                 // The sector value goes into the view held as listDetailShopsCategory, under the
-                // same hide-on-empty rule as the fields above.
-                if (shopsCategoryArrayList.get(position).getSector().length() > 0) {
+                // same hide-on-blank and trimming rule as the fields above.
+                String sector = trimmedOrNull(shopsCategoryArrayList.get(position).getSector());
+                if (sector != null) {
                     itemHolder.listDetailShopsCategory.setVisibility(View.VISIBLE);
-                    itemHolder.listDetailShopsCategory.setText("სექტორი : " + shopsCategoryArrayList.get(position).getSector());
+                    itemHolder.listDetailShopsCategory.setText("სექტორი : " + sector);
                 } else {
                     itemHolder.listDetailShopsCategory.setVisibility(View.GONE);
                 }
@@ -229,6 +235,19 @@
 
 
         }
+    }
+
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is missing, empty
+     * or only whitespace, so that all of these are treated alike when deciding what a row shows.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
 
